The tutorial overlay only appears when the saved level is zero or lower. Once a player has moved past that, there is no way to see the shooting and power instructions again. The overlay should be able to be shown again on request at any level. It should start from the first step and then go through the same two-step flow as the first-time tutorial.

Right now `init` decides visibility once. If `GamePreferences.instance.level <= 0`, it sets `show` true and `finish` false. Otherwise it sets `show` false and `finish` true. It also loads the shooting animation, sets `state` to 0 and places the animation at (-1.2, -1.6). After that, the only thing that changes the tutorial's progress is `next`. It moves to the power animation at (-1.8, -1.1) when `state` reaches 1, and sets `finish` when `state` is 2 or more. Nothing can bring the overlay back to its first step. The game keeps an `Instrucciones` in its world and renders it every frame, so a returning player at level 3 never sees these instructions again.

Calling `init` again is the obvious shortcut, but it does the wrong thing. `init` re-reads the saved level, so at level 3 it sets `show` false and `finish` true, and the overlay stays hidden. Changing `init` to ignore the level would break the first-time behaviour that the constructor relies on. So I add a separate public `replay` method that forces the first step regardless of level. It calls `setAnimation` with `instruccionesShoot`, which also resets `stateTime` to 0 so the animation starts on its first frame. It also moves `position` back to (-1.2, -1.6), sets `state` to 0, `show` to true and `finish` to false. It uses `position.set` rather than a new `Vector2`, matching how `next` moves the power step.

Edge cases. Calling `replay` in the middle of the tutorial, after one `next`, simply restarts it: the shooting animation comes back at its original spot and `state` is 0 again. Without `replay`, calls to `next` past the second leave `state` climbing. That no longer matters here, because `replay` resets `state` to 0 and the two-step flow works the same each time. As before, reaching the end only sets `finish`. It does not clear `show`, so the caller still hides the overlay, just as it does for the first-time tutorial. The header comment says the overlay appears only at level zero or lower and that `show` is never changed here. Both statements become false, so the comment needs rewording to mention replaying.

Example. With a saved level of 3, `init` leaves `show` false and `finish` true, and `render` draws nothing. After `replay`, `show` is true, `finish` is false and `state` is 0, so `render` draws the shooting animation at (-1.2, -1.6). One `next` switches to the power animation at (-1.8, -1.1). A second `next` makes `isFinish` return true. With a saved level of 0, nothing changes unless `replay` is called.

A test should build the object with a level above zero and check that `isFinish` is true. After `replay` it should report false. After exactly two `next` calls it should report true again. A second test should call `replay` after one `next` and check that the next `next` goes to the power step again rather than finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step tutorial overlay, first a shooting animation and then a power animation, over a
- * fixed background and title. It appears only while the saved level is zero or lower. Each call to
- * next advances one step, and the second call marks the tutorial finished. The show flag is never
- * changed here, so hiding the overlay is left to the caller.
+ * fixed background and title. It appears by itself only while the saved level is zero or lower, and
+ * replay shows it again from the first step at any level. Each call to next advances one step, and
+ * the second call marks the tutorial finished. Only init and replay change the show flag, and
+ * nothing here clears it, so hiding the overlay is left to the caller.
  */
 package com.tordavex;
 
@@ -88,6 +89,18 @@
 		}
 	}
 	
+	/*
+	 * Shows the tutorial again from its first step whatever the saved level is, so a player who
+	 * has already passed level zero can review the instructions. Progress then follows next as usual.
+	 */
+	public void replay(){
+		setAnimation(Assets.instance.instrucciones.instruccionesShoot);
+		position.set(-1.2f, -1.6f);
+		state = 0;
+		show = true;
+		finish = false;
+	}
+	
 	public boolean isFinish(){
 		return finish;
 	}
